The new-password step of the reset relies on the phone number and code handed over when it opens. If either is missing or empty, the screen still accepts a new password and asks for a reset that cannot identify the account or the code. When the user confirms, it should instead say that this information is missing, send nothing, and return to the previous screen without reporting success.

The fields `phone` and `code` are filled only from the Intent extras, and the comment on them says plainly that either is null when its extra is absent and that both go to the presenter unchanged. The checks in `findPwd` look only at the two password fields: first empty, second empty, then mismatch. Nothing there considers the other two values of the request, so the guarantee described above those checks covers the password and nothing else.

Take `phone` null, `code` "1234" and "abc" typed in both fields. Under the present lines all three checks pass and the presenter is asked for a reset with a null phone number. Whatever it does with that, the reset probably cannot succeed, and the user has no field on this screen in which to supply the number. With the new check the same tap shows 缺少手机号或验证码，请重新填写 and closes the screen. With `phone` "13800000000", `code` "1234" and the same passwords, the new condition is false and the flow carries on into the password checks as it does today.

The new check belongs at the front of `findPwd`. If it came after the password checks, someone with an empty field would first get the field's hint, fill both fields in, and only then learn that the effort was useless. Checking while the screen is still opening would spare the typing altogether, but it would depend on the base class reading the Intent first and coping with a finish in the middle of setup. Both are probably fine, yet they would need checking, whereas by the time of a tap the values are certainly settled.

A toast alone would leave the user on a screen that can never work, so `finish()` follows it. `FindPwdActivity1` opens this screen with `startActivityForResult`, so closing goes back to the step where the values can most likely be entered again. I set no result on this path, which means the caller receives the platform's default cancelled result, just as when the user presses back. I use `TextUtils.isEmpty` so that an empty string counts as missing along with null. I do not trim the values or judge their format, since a malformed number or a wrong code is still a request that can be answered. The comments on the fields, on the order of the checks and at the top of the file all have to mention the new condition, or they would be wrong or incomplete.

Tests should cover a null phone, a null code and an empty string for each, with matching passwords typed, and assert that the presenter is never called, that the activity is finishing and that the result is cancelled. One more case with both password fields empty and the phone absent should show the new message and not the hint, which pins the order. Finally, with both values present, the presenter should receive them exactly as they were passed in.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It takes the phone number and code passed in the launching
  * Intent, asks for the new password twice, and sends all three to FindPwdPresenter once both
- * fields are filled and equal. The presenter reports back through findPwdSuccess. That callback
+ * fields are filled and equal. If the phone number or the code is missing, confirming shows a
+ * message and closes this screen instead, with no request sent and no result set.
+ * The presenter reports back through findPwdSuccess. That callback
  * opens the success screen, returns the phone number and new password to the caller as RESULT_OK,
  * and closes this screen. initView must run before initData, because the confirm button that gets
  * the click listener is looked up in initView.
@@ -32,7 +34,7 @@
 
     /**
      * Both values come only from the Intent extras "phone" and "code". Either is null if the extra
-     * is absent, and both are passed to the presenter unchanged.
+     * is absent. They are passed to the presenter unchanged, and only when neither is null or empty.
      */
     private String phone, code;
     private EditText et_login_pwd, et_login_pwd2;
@@ -97,13 +99,28 @@
     }
 
     /**
+     * Whether the launching Intent left out the phone number or the code. An empty string counts
+     * as left out, because a reset request cannot be matched to an account or a code with it.
+     */
+    private boolean isPhoneOrCodeMissing() {
+        return TextUtils.isEmpty(phone) || TextUtils.isEmpty(code);
+    }
+
+    /**
      * 修改密码
      */
     private void findPwd() {
-        // The checks run in order: first field empty, then second field empty, then mismatch. Each
-        // shows a toast and stops, so the presenter only ever gets a non-empty password typed the
-        // same way twice. For empty fields, the field's hint is used as the message. Example:
-        // "abc" and "abd" give the mismatch toast and no request is sent.
+        // Neither value can be entered on this screen, so there is no point in asking for the
+        // password first. Closing without a result leaves the caller with RESULT_CANCELED.
+        if (isPhoneOrCodeMissing()) {
+            AtyUtils.showShort(mActivity, "缺少手机号或验证码，请重新填写", true);
+            finish();
+            return;
+        }
+        // The password checks run in order: first field empty, then second field empty, then
+        // mismatch. Each shows a toast and stops, so the presenter only ever gets a non-empty
+        // password typed the same way twice. For empty fields, the field's hint is used as the
+        // message. Example: "abc" and "abd" give the mismatch toast and no request is sent.
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
             return;
